The house-detail handler in the visitor analysis screen fetches the visitor list several times, checks it for null twice, and builds the "three most recent visitors" list with a hand-written copy loop. Simplify it so the list is read once and the first three are taken directly, without changing what is shown.

Today `onHouseDetailLoaded` calls `visitorStatisticsModel.getVisitorList()` twice in the guard that hides the fragment. It then calls it again for a second null check before copying rows. That second check can never be false: the guard has already returned when the list is null or empty. After it comes a for-each loop that adds each model to a fresh `ArrayList` and breaks once the size reaches 3. The code is correct, but the repetition and the dead branch make it hard to see that the rule is simply "the first three visitors, in order".

I want to read the visitor list once, into a local, right after getting the statistics model. I will fold the model-null case into that read, so the guard becomes a plain null-or-empty check on the local. The copy then becomes a single `new ArrayList<>(visitors.subList(0, Math.min(3, visitors.size())))`. I still wrap the sublist in a new `ArrayList` rather than passing the view itself. The adapter then gets an independent list, as it does now, and is not tied to the model's backing list. I considered extracting a helper method, but one expression is clearer than a method that is used once.

The bounds need care. `Math.min(3, size)` keeps `subList` in range for short lists, and the guard rules out the empty case. A list of five visitors gives its first three under both the present loop and the new expression. A list of two gives both. The order is the same either way. Because the list is fetched once, the guard and the copy now look at the same list object. That matters only if the getter returned different lists on each call, which is probably not the case for a plain entity.

Nothing else changes: the hide transaction, the counts, `houseId` and `caseType`, and the hand-off to `onDataLoaded` all stay as they are. I will rewrite the comment about the copy so it still describes the three-item rule and mentions that the guard already ensures the list is non-null. A test should feed lists of size 0, 2, 3 and 5 and check that the adapter receives 0 (fragment hidden), 2, 3 and 3 rows, in their original order.

@@ -95,7 +95,8 @@
     @Override
     public void onHouseDetailLoaded(HouseDetailModel detailModel) {
         VisitorStatisticsModel visitorStatisticsModel = detailModel.getVisitorStatisticsModel();
-        if (visitorStatisticsModel == null || visitorStatisticsModel.getVisitorList() == null || visitorStatisticsModel.getVisitorList().isEmpty()) {
+        List<VisitCustDynamicModel> visitors = visitorStatisticsModel == null ? null : visitorStatisticsModel.getVisitorList();
+        if (visitors == null || visitors.isEmpty()) {
             getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
             return;
         }
@@ -108,15 +109,9 @@
         //今日来访客户分析总数
         getViewBinding().tvTodayVisitorCount.setText(String.valueOf(visitorStatisticsModel.getTodayVisitorCount()));
         //最近来访3个
-        List<VisitCustDynamicModel> list = new ArrayList<>();
-        // Copies visitors in order and stops at three: a list of five gives its first three, a
-        // list of two gives both.
-        if (visitorStatisticsModel.getVisitorList() != null) {
-            for (VisitCustDynamicModel model : visitorStatisticsModel.getVisitorList()) {
-                list.add(model);
-                if (list.size() >= 3) break;
-            }
-        }
+        // Copies the first three visitors in order: a list of five gives its first three, a list
+        // of two gives both. The guard above already ensures the list is non-null and non-empty.
+        List<VisitCustDynamicModel> list = new ArrayList<>(visitors.subList(0, Math.min(3, visitors.size())));
         // Goes through onDataLoaded so that rows from the house detail get the same empty handling
         // as the contract path.
         onDataLoaded(list);
